The confirmation screen lets the user type a quantity straight into the quantity field, but nothing prices what they typed. The totals keep describing the old count, and submitting sends the last priced count while the field shows another. An unreadable entry, such as a number too large for an int, crashes the +/− buttons. When several pricing replies are in flight, a late reply can overwrite the totals for a newer quantity, and submitting is allowed mid-request. The order that is submitted should always match the quantity and totals on screen.

Today the quantity moves in only one way. The +/− handlers read et_mum, set goodsNum one higher or lower and call updateProduct. That posts to the pricing endpoint, and changeNum writes goodsNum back into the field when the reply arrives. The field is an EditText, though, and nothing listens to it. If the user types "7" into a field that was priced at "3", the totals still show the price for 3, goodsNum stays 3, and tapping submit calls getProductMsg, which sends goods_count 3. The user sees one count and the server gets another.

The +/− handlers also call Integer.parseInt on the raw text. Only an empty field is guarded, with the goodsNum fallback. Any other text that is not an int, such as "99999999999", throws NumberFormatException out of onClick and takes the activity down.

The third problem is ordering. Every pricing request gets the same listener, routed only by URL, and changeNum applies whatever reply comes back. It writes goodsNum as it is at reply time, not the count the reply priced. Suppose a request for 2 is still out when the user asks for 5, and the reply for 2 lands second. The field then shows 5, but tv_all_price, toalMoney, isCreate and the supplier lines all describe 2. Nothing stops a submit while a request is outstanding either, because isCreate still holds the previous reply's verdict.

I want typed quantities to be priced once the user has finished with the field, which means the keyboard's done or next action, an enter key, or losing focus. I considered a TextWatcher that reprices on every keystroke. It would post a request for "1" and then "12" while the user is typing "12", and it would fire on the program's own setText calls in changeNum. Finishing the edit is the natural moment. Submit also settles the field itself, so a tap that somehow arrives before focus is lost still cannot send a stale count.

Recognising a user entry takes care, because the field deliberately lags goodsNum. After +, goodsNum is 4 while the field still shows "3" until the reply. Comparing the field only with goodsNum would treat that "3" as a fresh entry and reprice 3. So I keep a second number, pricedNum, for the count the visible totals belong to. A typed value counts as new only if it differs from both pricedNum and goodsNum. One cost follows from this. If the user types back the priced count while a +/− request is out, the entry is ignored and the later reply shows the requested count. The user can see that and type again.

A small reader, readTypedNum, turns the field into a whole number of at least 1, or -1 for anything else. The +/− handlers use it with the existing goodsNum fallback, so "abc" or an overflowing number now behaves like a cleared field instead of crashing. The "1" floor on − is unchanged. When an entry is invalid at commit time, the field goes back to pricedNum, which keeps the existing rule that the field shows what was actually priced.

For ordering, updateProduct numbers each request with pricingSeq and sets isPricing. searchOrder passes the number to a second requestListener overload. The original one-argument overload stays and delegates with 0, so getDefauleAds and createOrder keep their behaviour. A reply or a network error for the pricing URL whose number is not the latest is dropped silently. It describes a quantity or address that has since been replaced, and a toast about it would only confuse. This is better than disabling +/− during a request, which would make the screen feel stuck on a slow network.

A failed pricing request also has to end the pending state, or submit would stay blocked for good. Failure covers a status other than succeed, a JSONException, and a Volley error. In each case, if it was the latest pricing request, pricingFailed clears isPricing and puts goodsNum and the field back to pricedNum. Submitting can then only send a count the server has priced. The error toasts stay exactly as before. I leave isCreate as the last successful reply set it. A failed reprice after an address change is a separate problem, and I don't want to block submitting on it here.

changeNum needs one more change. It currently writes views as it parses, so a reply missing a supplier key would update the total and isCreate and then throw. I am making it read every value first and apply them only after all the reads succeed. The JSONException path can then safely treat the reply as a failure without leaving half a reply on screen. The behaviour of a good reply stays the same. The last supplier wins, an empty supllier array leaves the three supplier views alone, is_duty_free still comes from optInt, and any is_available other than 0 allows submitting. Only on success does it set pricedNum to goodsNum and clear isPricing.

Submit gets two checks before the existing isCreate test. If settling the field sends a new pricing request, it shows a toast asking the user to confirm the new amount and stops. If a request is still out, it shows a toast asking them to wait and stops. Otherwise the old flow runs unchanged, including the duty-free dialog. Before the first address reply, isPricing is false and isCreate is false, so the old "有不可送达商品" toast still appears as before.

Take a field priced at 3 where the user types 7 and taps submit. Today the order goes out with goods_count 3. With the change, commitTypedNum sees 7, which is neither 3 nor goodsNum 3. It sets goodsNum to 7, sends pricing request n+1 and shows the toast, and no order is created. When the reply arrives, the field, the totals and pricedNum all say 7, and the next tap submits 7.

Now take + tapped on "1", so request n goes out for 2, then the user types 5 and leaves the field, so request n+1 goes out for 5. If request n's reply arrives last, today's code shows 5 with the totals for 2. With the change it is dropped because pricingSeq is n+1, and the screen shows the reply to request n+1. Tests should cover these cases: overflowing text in the field with + gives goodsNum one above the last sent count and no crash; a stale success or error changes nothing; an error on the latest request restores the field to pricedNum; and a reply missing "supllier" leaves tv_all_price and isCreate untouched.

The new code needs imports for KeyEvent and EditorInfo. I am also updating the comments that the change makes inaccurate: the +/− fallback comment, the searchOrder and requestListener docs, and the ordering note inside changeNum.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,20 @@
      * uses it to close this screen if they come back still without one.
      */
     private  boolean isAddress = false;
+    /**
+     * The quantity the totals on screen were priced for. It starts at 1 like goodsNum and differs
+     * from goodsNum only while a pricing request is out.
+     */
+    private int pricedNum = 1;
+    /**
+     * Numbers each pricing request. A reply is applied only if it answers the latest one.
+     */
+    private int pricingSeq = 0;
+    /**
+     * True from sending a pricing request until its reply, or its failure, comes back. Submitting
+     * waits while it is set.
+     */
+    private boolean isPricing = false;
 
     @Override
     protected int bindLayout() {
@@ -121,6 +137,33 @@
         requestParams.put("user_id", getUserId_2());
         getDefauleAds(requestParams);
         initProduct();
+        initQuantityInput();
+    }
+
+    /**
+     * Prices a quantity typed into et_mum once the user is done with it: the keyboard's done or
+     * next action, an enter key, or leaving the field.
+     */
+    private void initQuantityInput() {
+        et_mum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP)) {
+                    commitTypedNum();
+                }
+                return false;
+            }
+        });
+        et_mum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedNum();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +182,16 @@
             // A duty-free order needs an ID number and a name first. When is_duty_free is 0, both
             // are passed as empty strings and so are left out of the request.
             case R.id.tv_comment:
+                // A typed quantity that was never priced is priced now, and the user submits again
+                // once the new totals are shown.
+                if (commitTypedNum()) {
+                    showShortToast("数量已修改，请确认金额后再提交");
+                    break;
+                }
+                if (isPricing) {
+                    showShortToast("正在计算金额，请稍候");
+                    break;
+                }
                 if (isCreate) {
                     if (is_duty_free == 0) {
                         getProductMsg("", "");
@@ -177,13 +230,19 @@
             // "3" gives num 3 and goodsNum 4, and et_mum only changes to 4 once changeNum handles
             // the pricing reply.
             case R.id.iv_add_num:
-                // A cleared field counts as the number the order was last priced with.
-                num = et_mum.getText().length() == 0 ? goodsNum : Integer.parseInt(et_mum.getText().toString());
+                // A cleared or unreadable field counts as the quantity last sent for pricing.
+                num = readTypedNum();
+                if (num == -1) {
+                    num = goodsNum;
+                }
                 goodsNum = num + 1;
                 updateProduct();
                 break;
             case R.id.iv_del_num:
-                num = et_mum.getText().length() == 0 ? goodsNum : Integer.parseInt(et_mum.getText().toString());
+                num = readTypedNum();
+                if (num == -1) {
+                    num = goodsNum;
+                }
                 // A field showing "1" is left alone, so the quantity never drops below 1. A field
                 // showing "2" becomes goodsNum 1.
                 if (num > 1) {
@@ -207,10 +266,62 @@
      * */
     int num;
     /**
-     * Posts to the pricing endpoint. Its reply is handled by changeNum.
-     */
-    private void searchOrder(RequestParams requestParams) {
-        post("https://www.shop.example/ecmobile/?url=/change_order_amount", requestParams, requestListener("https://www.shop.example/ecmobile/?url=/change_order_amount"));
+     * Posts to the pricing endpoint with the request's sequence number. Its reply is handled by
+     * changeNum only if no later pricing request has been sent.
+     */
+    private void searchOrder(RequestParams requestParams, int seq) {
+        post("https://www.shop.example/ecmobile/?url=/change_order_amount", requestParams, requestListener("https://www.shop.example/ecmobile/?url=/change_order_amount", seq));
+    }
+
+    private boolean isStalePricing(String url, int seq) {
+        return url.equals("https://www.shop.example/ecmobile/?url=/change_order_amount") && seq != pricingSeq;
+    }
+
+    /**
+     * Reads et_mum as a quantity. Returns -1 for an empty field, text that is not a whole number,
+     * a number too large for an int, or anything below 1.
+     */
+    private int readTypedNum() {
+        String text = et_mum.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends a newly typed quantity for pricing and returns true if it did. An unreadable entry puts
+     * the field back to the priced quantity.
+     */
+    private boolean commitTypedNum() {
+        int typed = readTypedNum();
+        if (typed == -1) {
+            et_mum.setText(pricedNum + "");
+            return false;
+        }
+        // The field lags behind goodsNum while a +/- request is out, so a value equal to either the
+        // priced or the requested count is not a new entry.
+        if (typed == pricedNum || typed == goodsNum) {
+            return false;
+        }
+        goodsNum = typed;
+        updateProduct();
+        return true;
+    }
+
+    /**
+     * Called when the latest pricing request fails. The quantity goes back to the one the shown
+     * totals were priced for, so submitting cannot send a count the server never priced.
+     */
+    private void pricingFailed() {
+        isPricing = false;
+        goodsNum = pricedNum;
+        et_mum.setText(pricedNum + "");
     }
 
 
@@ -234,7 +345,9 @@
         map.put("rec_id", "null");
         map.put("postscript", et_content.getText().toString());
         requestParams.put("goods_list", "[" + MapToString.mapToString(map) + "]");
-        searchOrder(requestParams);
+        pricingSeq++;
+        isPricing = true;
+        searchOrder(requestParams, pricingSeq);
     }
 
     /**
@@ -273,13 +386,25 @@
 
     /**
      * The captured url is compared with the three endpoint strings, so a reply is routed by where
-     * it was sent rather than by anything in its body.
+     * it was sent rather than by anything in its body. Requests other than pricing carry no
+     * sequence number.
      */
     private RequestListener requestListener(final String url) {
+        return requestListener(url, 0);
+    }
+
+    /**
+     * Like requestListener(url), but also captures the pricing sequence number the request was
+     * sent with. A pricing reply whose number is no longer the latest is dropped, errors included.
+     */
+    private RequestListener requestListener(final String url, final int seq) {
         return new RequestListener() {
             @Override
             public void requestSuccess(String str) {
                 Log.d("dddddd",str.toString());
+                if (isStalePricing(url, seq)) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(str);
                     JSONObject jostatus = jo.getJSONObject("status");
@@ -300,16 +425,32 @@
                             AddressListActivity.isShowType = true;
                             startActivity(AddressListActivity.class);
                         }else {
+                            // A refused pricing request puts the quantity back to the one the
+                            // shown totals belong to.
+                            if (url.equals("https://www.shop.example/ecmobile/?url=/change_order_amount")) {
+                                pricingFailed();
+                            }
                             showShortToast(jostatus.getString("error_desc"));
                         }
                     }
                 } catch (JSONException e) {
+                    // changeNum reads the whole reply before changing anything, so a malformed
+                    // pricing reply leaves the screen as it was and only the quantity is reset.
+                    if (url.equals("https://www.shop.example/ecmobile/?url=/change_order_amount")) {
+                        pricingFailed();
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                if (isStalePricing(url, seq)) {
+                    return;
+                }
+                if (url.equals("https://www.shop.example/ecmobile/?url=/change_order_amount")) {
+                    pricingFailed();
+                }
                 showShortToast("网络连接失败");
                 e.printStackTrace();
             }
@@ -379,28 +520,39 @@
     }
 
     private void changeNum(JSONObject jo) throws JSONException {
+        // Everything is read before any view or field changes, so a reply missing a key fails as
+        // a whole and leaves the screen as it was.
+        JSONObject jsonObject = jo.getJSONObject("data");
+        int dutyFree = jsonObject.optInt("is_duty_free");
+        String orderAmount = jsonObject.getString("order_amount");
+        // Any is_available value other than 0 allows submitting.
+        boolean available = jsonObject.getInt("is_available") != 0;
+        JSONArray jsonArray = jsonObject.getJSONArray("supllier");
+        // Each entry replaces the previous one, so the last supplier in the array is the one
+        // shown. An empty array leaves the previous values in place.
+        String shippingFee = null;
+        String shippingName = null;
+        String goodsAmount = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            shippingFee = jsonObject1.getString("supplier_shipping_fee"); // 运费
+            shippingName = jsonObject1.getString("shipping_name"); //快递方式
+            goodsAmount = jsonObject1.getString("supplier_goods_amount"); // 商品总计
+        }
         // The field is rewritten only after the server has priced the new count, so it shows what
         // was actually priced.
         et_mum.setText(goodsNum + "");
-        JSONObject jsonObject = jo.getJSONObject("data");
-        is_duty_free = jsonObject.optInt("is_duty_free");
+        pricedNum = goodsNum;
+        isPricing = false;
+        is_duty_free = dutyFree;
         Log.d("result", "is_duty_free = " + is_duty_free);
-        tv_all_price.setText("￥" + jsonObject.getString("order_amount"));
-        toalMoney = jsonObject.getString("order_amount");
-        // Any is_available value other than 0 allows submitting.
-        if (jsonObject.getInt("is_available") == 0) {
-            isCreate = false;
-        } else {
-            isCreate = true;
-        }
-        JSONArray jsonArray = jsonObject.getJSONArray("supllier");
-        // Each entry overwrites the same three views, so the last supplier in the array is the one
-        // shown. An empty array leaves the previous values in place.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-            tv_ems_price.setText(jsonObject1.getString("supplier_shipping_fee")); // 运费
-            tv_ems_name.setText(jsonObject1.getString("shipping_name")); //快递方式
-            tv_p_money.setText("￥" + jsonObject1.getString("supplier_goods_amount")); // 商品总计
+        tv_all_price.setText("￥" + orderAmount);
+        toalMoney = orderAmount;
+        isCreate = available;
+        if (shippingFee != null) {
+            tv_ems_price.setText(shippingFee);
+            tv_ems_name.setText(shippingName);
+            tv_p_money.setText("￥" + goodsAmount);
         }
     }
 
